The toast check in the profile edit tests cannot tell a new toast from an old one. It only compares the latest toast's text, so a toast left over from an earlier step satisfies it at once. When the same input is refused twice in a row, the second check passes even if the second press did nothing. The tests should only accept a toast that appeared after the button being checked was tapped. They should also cover refusing the same bad nickname and the same bad phone inputs twice in a row, since those are the cases the current check cannot judge.

The `toast` helper waits until `ShadowToast.getTextOfLatestToast()` equals the expected string. `tap` asserts that the button is enabled and then calls `performClick`. Neither helper knows which toasts were already on record when the tap happened. The only thing compared is the text of the most recent toast, wherever it came from.

This works today only because every refusal in the three tests differs in text from the one before it: too short is followed by too long, empty by bad format, own number by another user's number. The fact that a toast belongs to a tap rests on that ordering, not on the helper. As soon as two identical refusals come one after the other, the second `toast` call has nothing left to check.

Take the nickname screen. After entering "abc" and tapping save, the latest toast text is the string for `error_msg_nick_name_too_short`. Suppose save is tapped again without changing the field. With the present helpers, the condition passed to `waitFor` is true before the click has any effect, because the old toast is still the latest. The check passes whether the button re-validates, throws the click away, or is quietly blocked by some leftover state from the first refusal. The message being "repeated" may never have been shown a second time.

The fix belongs in the helpers, so every call site gets it without being rewritten. The code suggests two ways to do it. The first is to record `ShadowToast.shownToastCount()` before each click and have `toast` also wait for the count to go up. That needs shared state between two static helpers, and a stale value from an earlier test would make a later `toast` call without a tap wait forever. The second is to call `ShadowToast.reset()` inside `tap`, just before `performClick`. That clears the record of shown toasts, so the only toast that can then match is one raised after this tap. `toast` itself stays as it is and still works if something calls it without a tap. I prefer the reset.

Under the new lines, the same double tap goes like this. The second `tap` clears the list, so `getTextOfLatestToast()` returns null. The comparison `a.getString(stringId).equals(null)` is false, and the wait holds until the click really produces the too-short toast again. The first refusal still behaves as before: the list is cleared, "abc" is validated on the device, and the fresh toast matches.

Every `toast` call in these tests comes straight after a `tap`, so clearing in `tap` drops nothing a check relies on. The toast for the SMS send is raised by the tap on the send button, which now clears the list first. The same holds for the success toast after the right code and for the not-logged-in toast after the server restart. The earlier toasts before that restart are gone by the time the save is tapped, so the logout check now needs the toast that the lost session actually produces. Other test classes use only `enter` from here, as far as I know, and `enter` does not change.

Sharpening the helper changes nothing that can be observed unless some case repeats a refusal, so I add such cases where they are safe. On the nickname screen, save is tapped a second time on "abc" and must show too short again. On the phone screen, the empty number and the ten-digit number are each refused twice. The existing check that `/api/sendSMSVerifyCode` saw zero requests then covers four refusals instead of two. In the stale-code test, the number owned by the second account is submitted twice, and the screen must still not be finishing afterwards.

I leave out repeating the wrong SMS code against the server. The test's server could well count failed attempts or drop the code after one, and then the later save with the right code would fail for reasons that have nothing to do with this work. The bound-number refusals in the stale-code test come from a code that was never sent, so repeating them probably leaves the server's state as it was. Whether the server checks the number before the code still has to be confirmed, but the existing toasts already show that order.

The header comment says the helpers "wait for a given toast". That becomes slightly wrong, so I reword it to say the toast must be shown after the last tap. The inline comments in `toast` and `tap` explain why the reset is there. The comment above the phone refusals changes to say each input is refused twice.

Afterwards, a stale toast can never stand in for a new one. Refusing the same input twice must give two toasts, and the count of SMS requests stays at zero across all local refusals. No existing assertion is removed or loosened. Every check that passed on a fresh toast before still needs that same toast now.

@@ -1,7 +1,8 @@
 /*
  * Covers editing the nickname and rebinding the phone number from the self center. Every check
  * runs against both the app's screens and the account held by the test's ApiServer. Helpers type
- * into fields, tap only enabled buttons and wait for a given toast. Input rules are checked
+ * into fields, tap only enabled buttons and wait for a given toast shown after the last tap, so a
+ * toast from an earlier step never counts. Input rules are checked
  * locally first, shown by the server seeing no request or no change. Then come the server's own
  * refusals, including a restarted server that no longer knows the session and makes the app log
  * out.
@@ -34,7 +35,8 @@
 
     static void toast(Activity a, int stringId) {
         // Polls until the latest toast is the given string, since the toast appears after
-        // background work rather than at once.
+        // background work rather than at once. tap clears earlier toasts, so only a toast shown
+        // since the last tap can end the wait, not one left over from an earlier step.
         waitFor(() -> a.getString(stringId).equals(ShadowToast.getTextOfLatestToast()));
     }
 
@@ -47,6 +49,10 @@
         // Asserting isEnabled first keeps a test from clicking a button that a user could not
         // press.
         assertTrue(a.findViewById(id).isEnabled());
+        // Forgets the toasts shown so far, so a following toast check needs a toast caused by
+        // this tap. Otherwise refusing the same input twice in a row would pass at once on the
+        // first refusal's toast.
+        ShadowToast.reset();
         a.findViewById(id).performClick();
     }
 
@@ -62,6 +68,9 @@
         // Three characters are refused as too short and five Chinese characters as too long. Both
         // are refused on the device before any request is sent.
         enter(nick, R.id.nick_name_et_nick_name, "abc");
+        tap(nick, R.id.btn_save);
+        toast(nick, R.string.error_msg_nick_name_too_short);
+        // Saving the same short name again is refused again with a fresh toast, not ignored.
         tap(nick, R.id.btn_save);
         toast(nick, R.string.error_msg_nick_name_too_short);
         enter(nick, R.id.nick_name_et_nick_name, "一二三四五");
@@ -100,11 +109,15 @@
         Activity phone = openPhoneScreen(self);
         TextView send = phone.findViewById(R.id.mobile_update_btn_send_auth_code);
 
-        // An empty number and a ten-digit number are each refused with their own toast, and the
-        // request count proves no SMS request went out.
+        // An empty number and a ten-digit number are each refused twice, each time with a fresh
+        // toast of their own, and the request count proves no SMS request went out.
+        tap(phone, R.id.mobile_update_btn_send_auth_code);
+        toast(phone, R.string.error_msg_mobile_cannot_empty);
         tap(phone, R.id.mobile_update_btn_send_auth_code);
         toast(phone, R.string.error_msg_mobile_cannot_empty);
         enter(phone, R.id.mobile_update_et_mobile, "1390013900");
+        tap(phone, R.id.mobile_update_btn_send_auth_code);
+        toast(phone, R.string.error_msg_mobile_format_invalid);
         tap(phone, R.id.mobile_update_btn_send_auth_code);
         toast(phone, R.string.error_msg_mobile_format_invalid);
         assertEquals(0, server.requestCount(ApiServer.API + "/api/sendSMSVerifyCode"));
@@ -164,6 +177,9 @@
         enter(phone, R.id.mobile_update_et_mobile, "13600136000");
         tap(phone, R.id.btn_save);
         toast(phone, R.string.error_msg_mobile_num_has_bind_other_user);
+        // Submitting the other account's number again is refused again with a fresh toast.
+        tap(phone, R.id.btn_save);
+        toast(phone, R.string.error_msg_mobile_num_has_bind_other_user);
         assertFalse(phone.isFinishing());
 
         // a restarted server has forgotten the session: the app logs out
